In the SOAP view node, getXmlFieldInfo does three jobs at once: it decides which kind of schema tree file it has, builds the tree in one of two unrelated ways, and derives the view's fields. The swallowed exceptions of one branch sit in the middle of that, so it is hard to see which root each case ends up with. Please untangle it so each way of reading the file stands on its own, and have the comments say when the return parameter name applies and what a failure leaves behind. Results, exceptions and public methods must stay exactly as they are.

What getXmlFieldInfo has to do is short: obtain a root node from the schema tree file and hand it to DTDUtil.getXMLAllFields. The body hides that. It declares root as null, tests the file name, and then runs one of two long branches that share nothing except that variable and the file name. The DTD branch has three locals of its own, and the schema branch has a try block with an empty catch. A reader has to follow root through all of it to learn what the last line receives.

The awkward part is the failure handling. In the schema branch an exception is swallowed, and what root holds afterwards depends on where it was thrown. If XMLSchemaTree.load throws, root is still null. If SOAPViewDialog.doFilter throws, root has already been assigned, so the loaded tree goes on to getXMLAllFields, perhaps partly pruned. The present comments speak only of load failures, so the second case goes unmentioned, although the catch covers it just as well. The DTD branch has no catch at all, so an exception from DTDUtil.readDTD leaves the method.

I give each way of reading the file its own private method, buildDTDTree and loadXSDTree, each returning a root node. getXmlFieldInfo then works out whether the file is DTD based, picks one of the two, and derives the fields. The null initial value moves into loadXSDTree, the only place where it means anything, because the DTD path either returns what buildTree gives or throws.

The tempting way to write loadXSDTree is to return from inside the try and return null after the catch. That would be shorter and wrong: a throw from doFilter would then yield null where today the loaded tree is passed on. So I keep root declared before the try, assign it before pruning, and return it once at the end. The comment in the catch names both outcomes, so that nobody later shortens it into the version that changes behaviour.

I also consider a common interface with one loader class per format, and decide against it. There are two formats, both depend on fields of this node, and the choice is a single suffix test. Two private methods give the separation without new types. Nor do I want to merge the error handling of the two paths. Catching in the DTD path, or letting schema failures out, would look more uniform, but it would change what callers get, and this work is meant to leave that alone.

Take schemaTreeFileName as "Orders.DDT". Under the present lines toLowerCase gives "orders.ddt", endsWith(".ddt") is true, and the DTD is read and built from its root element with the flag true. Under the new lines dtdBased is true for the same reason, and buildDTDTree makes the same calls with the same arguments in the same order. The return parameter name plays no part in either version, which is why I extend the comment on that field to say that a DTD tree is not filtered.

Now take "orders.xst" with a return parameter name of "result". Today the schema branch loads the tree, takes the model's root and calls doFilter on it with "result"; loadXSDTree does precisely that. If the file cannot be loaded and load throws, both versions pass null to getXMLAllFields. If load succeeds and doFilter throws, both pass the loaded root. A null file name still fails at toLowerCase, before either path is chosen and outside any catch, so that exception also reaches the caller unchanged.

While moving the schema code I drop the local JTree, since it serves only to reach getModel. The chained call does the same work, and the cast to DefaultMutableTreeNode stays inside the try, so a root of another type is still swallowed as before. With the local gone the JTree import has no purpose here and goes too. I leave the Hashtable cast in the DTD path alone: buildTree probably expects that type, and changing it would need a look at DTDUtil for no gain.

Nothing outside has to follow. Manager and SOAPViewDialog both call getXmlFieldInfo, and its signature and visibility stay put. The dialog also saves schema files with an ".xst" extension, so the schema path is an ordinary one in practice and deserves the most care. The two new methods are private because no caller needs a bare tree from this node, and exposing one would invite code to depend on the unpruned case.

A test should pin down the outcomes rather than the structure. A name ending in an upper-case suffix should give the same fields as its lower-case twin. A valid schema file should yield only fields under the return parameter, assuming doFilter prunes as the comments describe. A missing schema file should give whatever getXMLAllFields returns for null, which still has to be checked in DTDUtil. The case worth the most effort is a prune that throws after a good load, since that is where a careless version of this change would differ.

@@ -1,14 +1,13 @@
 /*
  * Tree node for one saved SOAP view: it holds the chosen service, port and operation, the
  * parameter settings, the schema tree file and the name of the return parameter. getXmlFieldInfo
- * loads the schema tree file, either as a DTD tree or as an XML schema tree pruned to the return
- * parameter, and derives the view's fields from it.
+ * derives the view's fields from the schema tree file, which is read either by buildDTDTree as a
+ * DTD tree or by loadXSDTree as an XML schema tree pruned to the return parameter.
  */
 package sellerio.datasourcemanager.manager;
 
 import java.util.Hashtable;
 
-import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.namespace.QName;
 
@@ -30,6 +29,7 @@
 	private SOAPParam[] parameters;
 	private String schemaTreeFileName;
 	//need this as the filter to pick out the node containing returning records
+	//in an XML schema tree, a DTD tree is not filtered
 	private String returnParamName;
 		
 	public SOAPViewNode(String name){
@@ -74,32 +74,12 @@
 	}
 	
 	/**
-	 * A name ending in .ddt, in any case, is read as a DTD tree built from its root element. Any
-	 * other name is loaded as an XML schema tree and pruned with SOAPViewDialog.doFilter so that
-	 * only branches leading to returnParamName remain. If loading fails, root stays null and is
-	 * passed on as is.
+	 * A name ending in .ddt, in any case, is read as a DTD tree, any other name as an XML schema
+	 * tree. A null root, left by a failed schema load, is passed on as is.
 	 */
 	public XMLFieldInfo[] getXmlFieldInfo(){
-		DefaultMutableTreeNode root = null;
-		
-		if(schemaTreeFileName.toLowerCase().endsWith(".ddt")){
-			//the tree is DTD based
-			DTD dtd = DTDUtil.readDTD(schemaTreeFileName);
-	        DTDElement rootElt = dtd.getRootElement();
-	        Hashtable elements = (Hashtable) dtd.getElements();
-			
-			// construct tree representation of DOCTYPE
-			root = DTDUtil.buildTree(rootElt, elements, new DefaultMutableTreeNode(rootElt), true);
-		} else {
-			//the tree is XSD based
-			try{
-				JTree xsdTree = XMLSchemaTree.load(schemaTreeFileName);	
-				root = (DefaultMutableTreeNode) xsdTree.getModel().getRoot();				
-				SOAPViewDialog.doFilter(root, returnParamName);
-			} catch (Exception e){
-				//load failures are ignored
-			}
-		}
+		boolean dtdBased = schemaTreeFileName.toLowerCase().endsWith(".ddt");
+		DefaultMutableTreeNode root = dtdBased ? buildDTDTree() : loadXSDTree();
 		
 		return DTDUtil.getXMLAllFields(root);
 	}
@@ -120,6 +100,36 @@
 		this.returnParamName = returnParamName;
 	}
 
+	/**
+	 * Reads the schema tree file as a DTD and builds the tree from its root element.
+	 */
+	private DefaultMutableTreeNode buildDTDTree(){
+		DTD dtd = DTDUtil.readDTD(schemaTreeFileName);
+		DTDElement rootElt = dtd.getRootElement();
+		Hashtable elements = (Hashtable) dtd.getElements();
+		
+		// construct tree representation of DOCTYPE
+		return DTDUtil.buildTree(rootElt, elements, new DefaultMutableTreeNode(rootElt), true);
+	}
+
+	/**
+	 * Loads the schema tree file as an XML schema tree and prunes it with SOAPViewDialog.doFilter
+	 * so that only branches leading to returnParamName remain.
+	 */
+	private DefaultMutableTreeNode loadXSDTree(){
+		DefaultMutableTreeNode root = null;
+		
+		try{
+			root = (DefaultMutableTreeNode) XMLSchemaTree.load(schemaTreeFileName).getModel().getRoot();
+			SOAPViewDialog.doFilter(root, returnParamName);
+		} catch (Exception e){
+			//failures are ignored: root is null if loading failed,
+			//and still the loaded tree if only the pruning failed
+		}
+		
+		return root;
+	}
+
 	
 	
 }
